When the server sends the payment options for a new recharge order, it can mark one of them as already chosen through the `selected` field of each option. The app ignores that mark: every option arrives with its selection flag off, so the payment picker opens with nothing chosen even when the server named a default. The picker should start with the option the server marked. Once the user picks an option, that local choice should take over. Options the server does not mark should behave exactly as they do today.

Each payment option keeps two unrelated selection values. One is `selected`, a String filled from the server response. The other is `isSelectedPay`, a primitive boolean that starts false and changes only through `setSelectedPay`. The getter `isSelectedPay()` returns the boolean as it stands, and nothing in the record connects it to `selected`. The event is built by Gson straight from the response data. Gson sets fields directly and never sees an `isSelectedPay` key, so every deserialized option reports false. The order screen probably decides which option is chosen from the adapter data through `isSelectedPay()`, so a default the server supplies is lost before the screen can use it.

The obvious alternative is to make `setSelected` update the boolean. That does nothing for the real input path, because Gson writes the `selected` field without calling the setter. Adding a post-processing loop in the HTTP layer would also work, but then every caller that builds this event would need to remember it. I would rather have the record answer the question correctly by itself.

So I am changing the local flag to a boxed `Boolean` that starts as null, meaning "no local choice yet". The getter returns the local value when one exists. Otherwise it falls back to reading `selected`. `setSelectedPay(boolean)` keeps its signature, and autoboxing stores TRUE or FALSE, so after any explicit call the local value wins, including an explicit false on an option the server had marked. A picker that clears the previous option therefore still works. It now also finds and clears the server's default, because that option reports true until it is cleared.

I read the marker in a small private static helper. I count "1" and "true" (case ignored, surrounding blanks trimmed) as chosen. I count everything else as not chosen, including null, the empty string and "0". Those two spellings are probably what the backend uses for a String flag. Any other value keeps today's result of false, so an unexpected format cannot turn an option on by accident. The helper stays private, so callers see no new public surface, and `isSelectedPay()` keeps its name and boolean return type.

Several comments become false and need updating. The file header says the selection flag is read or written by no other member. The class comment on the options says setting one value never updates the other. The comment on `selected` says nothing maps it to `isSelectedPay`. The field comment says the flag is false on every new record. All four get rewritten to describe the fallback. The comment on `setSelectedPay` stays accurate, because it is still the only writer of the field.

Take a response with two options, the first carrying selected "0" and the second selected "1". Today `isSelectedPay()` gives false and false. With the fallback it gives false and true. If the user then calls `setSelectedPay(true)` on the first and `setSelectedPay(false)` on the second, both versions give true and false. An option whose `selected` is null gives false under both versions, as does a record built with `new` that nobody touches.

There is one side effect to note. Gson serializes null fields away by default, so a fresh option written back out would no longer carry an `isSelectedPay` entry. Today it carries false. That value is local UI state that the server never sends, and this event is probably only ever read from responses, so I am not treating it as a protocol change.

A test should pin down these cases. A freshly deserialized option with selected "1", " TRUE " or "true" reports true. One with "0", "", null or an arbitrary word reports false. An explicit `setSelectedPay(false)` overrides a server "1", and an explicit `setSelectedPay(true)` overrides a server "0". Changing `selected` after a local choice does not disturb that choice.

@@ -1,7 +1,8 @@
 /*
  * Bundles one order record with a list of payment-option records and a local empty flag.
  * OrderInfoDTO holds order identity and price fields, mostly as Strings; PayListDTO describes one
- * payment option and adds a selection flag that no other member reads or writes. Both records have
+ * payment option and adds a local selection flag that falls back to the server's selected value
+ * until the app makes its own choice. Both records have
  * a String pay_type_code, so an option can be matched to the order with equals. Accessors store
  * and return references as given, with no validation or copying.
  */
@@ -197,9 +198,9 @@
     }
 
     /**
-     * One payment option. The selected field is a String and isSelectedPay is a separate boolean,
-     * so setting one never updates the other, and code that marks a choice must decide which of
-     * the two it reads.
+     * One payment option. The selected field is the server's String marker and isSelectedPay is the
+     * local choice; until setSelectedPay runs, isSelectedPay() reports what selected says, so an
+     * option the server marks as chosen shows as chosen. Once set locally, the local value wins.
      */
     public static class PayListDTO {
         private String account;
@@ -213,7 +214,8 @@
         private String pay_name;
         private String pay_type_code;
         /**
-         * Kept as a raw String; nothing here maps it to isSelectedPay.
+         * Kept as the raw String from the server; isSelectedPay() reads it as the default choice
+         * while no local choice has been made.
          */
         private String selected;
         private Integer shop_id;
@@ -228,11 +230,12 @@
         private String use_platform;
         private String username;
         /**
-         * Local selection state, false on every new record; a single-choice picker has to clear it
-         * on the previously chosen option itself, since nothing here keeps at most one option
-         * true.
-         */
-        private boolean isSelectedPay = false;//用于存储选中的支付方式
+         * Local selection state, null on every new record until setSelectedPay runs; while null,
+         * isSelectedPay() falls back to the server's selected value. A single-choice picker has to
+         * clear it on the previously chosen option itself, since nothing here keeps at most one
+         * option true.
+         */
+        private Boolean isSelectedPay = null;//用于存储选中的支付方式
 
         public String getAccount() {
             return account;
@@ -303,7 +306,22 @@
         }
 
         public boolean isSelectedPay() {
-            return isSelectedPay;
+            if (isSelectedPay != null) {
+                return isSelectedPay;
+            }
+            return isServerSelected(selected);
+        }
+
+        /**
+         * Reads the server's selected marker; "1" and "true" (any case, surrounding blanks ignored)
+         * count as chosen, anything else including null does not.
+         */
+        private static boolean isServerSelected(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         public void setAccount(String account) {
